On the welcome screen, the city found from the device's IP can replace the city the user has already picked, both on screen and in the profile storage, simply because the lookup answers last. Someone who chose a city by hand can then end up with another one stored.

A picked city should always take precedence over the detected one, whichever arrives first. The detected city should appear only as a suggestion when nothing has been picked, and it should count as the picked city only once the user confirms it. Confirming before detection has finished must still end with the detected city stored.

The view model has two sources for the city it shows: the picked city observed from profileStorage, and the city that citiesService finds by IP. Both subscribe handlers assign _lastPickedCity.value directly, and the header comment says outright that whichever emits last wins. That ordering depends on network timing, not on what the user wants.

The IP handler does more than publish. It first calls profileStorage.setLastPickedCity(it), so a guess overwrites the stored choice as well as the visible one. Once that has happened, the storage no longer holds the earlier city, and nothing in this class can bring it back.

Take a user whose stored city is Kazan and whose IP resolves to Moscow. Under the present lines the observer publishes Kazan; then the lookup succeeds, stores Moscow and publishes Moscow. With the new lines the observer sets pickedCity to Kazan, the lookup sets only detectedCity to Moscow, and showCity publishes pickedCity ?: detectedCity, which is still Kazan. The storage is not written at all.

The smallest remedy would be to skip the IP result whenever _lastPickedCity already has a value. It covers the usual order, but not the case where the lookup answers before the storage emits: the handler would see no value, store Moscow, and destroy the stored Kazan. It would also keep recording a guess as a pick, so a later visit to this screen could not tell the two apart. I therefore keep the sources in separate fields and delay the write until the user confirms.

With separate fields, the order of arrival stops mattering. If Moscow arrives first, showCity publishes it as a suggestion, and when the storage then emits Kazan, the same function publishes Kazan. If the storage never emits, or its subscription fails and is only logged, pickedCity stays null and the detected city remains on screen. Keeping the precedence in one function also means that neither handler has to know about the other.

The delayed write needs a definite moment, and onCurrentCityClicked is the natural one, because that is where the user accepts what is shown. storeConfirmedCity runs there before the sign-in request is built, so a detected city is already stored when a successful sign-in opens the club map. That matters because the club map probably reads the stored city. When pickedCity is already set, the function returns early, since the storage has that city.

There is one awkward case: the user confirms before any city has arrived. At present the lookup still stores its result whenever it succeeds, even during sign-in, and simply dropping that would leave the storage empty for the next screen. The isConfirmed flag covers it. With nothing stored and Moscow arriving during sign-in, the tap finds detectedCity null and writes nothing; then the lookup handler sets detectedCity, shows it, sees isConfirmed and stores Moscow. The outcome matches today's.

If sign-in fails, the user is back on the welcome screen and has to confirm again, so the error handler resets isConfirmed. Without that reset, a city that arrives after the failure would be stored although the user is still deciding. A city stored before the failure stays stored, which is right, because the user did accept it when tapping.

storeConfirmedCity also sets pickedCity before it writes. The storage probably reports the write back through observePickedCity, but I do not want correctness to depend on that. Setting the field here means that a second tap after a failed sign-in does not write the same city again. If the storage does report it, the observer assigns the same city and publishes it once more, which is harmless. A different city picked later still replaces it through the observer.

The position of the new fields is significant in Kotlin. Property initialisers and init blocks run in textual order, and both requests start while the view model is being constructed. If the fields stood below the init block, a source that emitted synchronously would set pickedCity and the initialiser would then put it back to null. I declare them right after lastPickedCity and say why in the comment. The header comment has to change too, because its sentence about the last emission winning becomes false.

The type of lastPickedCity does not change, and neither does the constructor, so the generated factory that passes the router, the storage and the three services keeps working. One effect does reach beyond this class: until the user confirms, the storage no longer contains the detected city. If the city selector preselects the stored city, it will have none to preselect on a first visit, and that still has to be checked. I accept this, because treating a guess as a pick is precisely the fault being removed.

Tests should feed the two sources in both orders and expect Kazan to be shown, with no call to setLastPickedCity. With only Moscow detected, they should expect it to be shown but not stored, and then stored exactly once after onCurrentCityClicked. Two more cases deserve pinning down: a confirmation before detection, where the late result must be stored, and the same confirmation followed by a failed sign-in, where a result arriving afterwards must be shown but not stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen by holding the city shown to the user and handling the screen's two
  * actions. On creation it subscribes to the stored picked city and asks for the city that matches
- * the device's IP. Either source can update lastPickedCity, so whichever emits last wins.
+ * the device's IP. A picked city always takes precedence over the detected one, whichever arrives
+ * first; the detected city is only a suggestion and is stored once the user confirms it.
  * Confirming the city signs the user in anonymously; on success it logs the city and opens the
  * club map to choose a primary club. Choosing another city only navigates to the selector.
  */
@@ -37,6 +38,24 @@
     override val lastPickedCity: LiveData<City> = _lastPickedCity
 
     /**
+     * The stored city, as last reported by the profile storage or written to it on confirmation.
+     * This and the fields below must stay above the init block: their initialisers would
+     * otherwise run after it and wipe a city that a source has delivered synchronously.
+     */
+    private var pickedCity: City? = null
+
+    /**
+     * The city found by IP. It is only a suggestion until the user confirms it.
+     */
+    private var detectedCity: City? = null
+
+    /**
+     * Set when the user confirms and cleared when the sign-in fails. While it is set, a detected
+     * city that arrives late is stored at once if no city has been picked.
+     */
+    private var isConfirmed = false
+
+    /**
      * Both requests start as soon as the view model is built, possibly before any fragment
      * observes lastPickedCity; LiveData keeps the latest value for observers that attach later.
      */
@@ -52,6 +71,10 @@
     override fun onCurrentCityClicked() {
 
         showPreloader()
+
+        // Stored before the sign-in starts, so that the next screen finds the city in place.
+        isConfirmed = true
+        storeConfirmedCity()
 
         // The company source comes from the locally stored user and is null when no user is
         // stored.
@@ -81,10 +104,34 @@
                     )))
                 }, { error ->
                     Timber.w(error)
+                    // The user stays on this screen and has to confirm again.
+                    isConfirmed = false
                     hidePreloader()
                     // An error without a message is only logged, so the user sees nothing for it.
                     error.errorMessage?.let { sendErrorMessage(it) }
                 }))
+    }
+
+    /**
+     * Publishes the picked city or, if there is none, the detected one.
+     */
+    private fun showCity() {
+        (pickedCity ?: detectedCity)?.let { city ->
+            _lastPickedCity.value = city
+        }
+    }
+
+    /**
+     * Turns the detected city into the picked one. Does nothing if a city is already picked or
+     * if none has been detected yet.
+     */
+    private fun storeConfirmedCity() {
+        if (pickedCity != null) return
+
+        detectedCity?.let { city ->
+            pickedCity = city
+            profileStorage.setLastPickedCity(city)
+        }
     }
 
     private fun observePickedCity() {
@@ -92,7 +139,8 @@
                 .observePickedCity()
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    _lastPickedCity.value = it
+                    pickedCity = it
+                    showCity()
                 }, {
                     Timber.w(it)
                 }))
@@ -103,11 +151,14 @@
                 .findMyCityByIp()
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
-                    // The IP result is saved as the last picked city and is also published
-                    // straight to the screen.
-                    profileStorage.setLastPickedCity(it)
-                    _lastPickedCity.value = it
+                    // The IP result is shown only when no city has been picked.
+                    detectedCity = it
+                    showCity()
 
+                    // The user may have confirmed before the lookup finished.
+                    if (isConfirmed) {
+                        storeConfirmedCity()
+                    }
                 }, {
                     Timber.w(it)
                 }))
